The banner rotates through its images but gives the user no sign of how many there are or which one is showing. A screen that wants position dots has to build its own overlay and work out the image index from the pager's raw page number.

Let the banner show a row of dots over its pages, one per image, marking the image a tap would report. It should be off by default, with selectable colours and a left, centred or right position. Dots should stay put while pages slide, fit narrow banners, and not appear for a single image.

The banner already knows everything a position indicator needs. It holds the list of urls it was given, and notifyCurrentPage turns the pager's page number into an index into that list when a tap is reported. That index only ever leaves the class through the click listener, so someone looking at the carousel has no hint that there are, say, three images and that the second one is on screen.

A screen can attach an ordinary page listener to the pager, but it then receives the raw page number. The comment in notifyCurrentPage gives the example: page 1003 with 3 urls means index 1. Every screen that wants dots would have to repeat that modulo, keep its own copy of the list size and lay a second view over the banner. The knowledge belongs here, so the dots belong here too.

The mapping comes first. At present notifyCurrentPage computes getCurrentItem() % imageUrls.size() inline and passes the result to onPageClick. I move the expression into a small private method and let both the click and the dots call it. A click on page 1003 with 3 urls still passes 1, and the highlighted dot is the one at index 1, the middle of three. The two cannot drift apart if the mapping is ever revised.

For the drawing I override dispatchDraw, call the parent first and paint the dots afterwards. That order puts them on top of the page images. Adding real child views for the dots is the obvious alternative, but a ViewPager treats its children as pages and lays them out accordingly, so a dot container inside it would fight the pager. Wrapping the banner in another layout would change what existing screens declare.

The canvas a view receives while drawing its children is shifted by its scroll offset, and a ViewPager moves between pages by scrolling. Dots painted at plain view coordinates would therefore slide away with the first page. I translate the canvas by getScrollX() and getScrollY() before painting and restore it afterwards. Doing this with a translation, instead of adding the offset to every circle, also keeps the coordinates small: on page 1003 of a 720 px wide banner the offset is already 722160.

No page listener is needed to keep the highlight current. Changing the page makes the pager scroll, scrolling makes it repaint, and each repaint reads the current item again. The marked dot follows the pager's own idea of the current item, so it may switch while the slide is still running. I accept that, since it is exactly the index a tap would report at that moment.

Geometry is in density-independent units: a radius of 3, a distance of 12 between centres and a margin of 8. Take 3 urls on a 720 px banner without padding at density 2. The margins leave 688 px, the row is 12 + 2 × 24 = 60 px wide, and centring puts its left end at 330. The dots sit at x 336, 360 and 384, with the middle one on the centre of the banner. Under the present code the same banner paints only its pages.

A long list needs some care. With 60 urls on that same banner the row would want 12 + 59 × 24 = 1428 px, more than twice the 688 available. I scale radius and spacing by the same factor, roughly 0.48, so the row fills the available width exactly and every image keeps its dot. Cutting the row short would be simpler, but then the highlight could fall on a dot that is never painted.

Two cases draw nothing. Before setImages has run, imageUrls is null, and a view can easily be painted before its data arrives, so the drawing code has to check for that. With one url there is nothing to choose between and a lone dot would be noise. If the banner is so narrow that margins and padding leave no width, the row is skipped as well, which avoids a zero or negative scale.

setImages replaces the list at once, while the new views are prepared afterwards. When the dots are on, I ask for a repaint right after the list is stored, so the count does not wait for the next scroll. For a brief moment the new count may lie over the old pages. A tap in that moment is already mapped against the new list, so dots and clicks at least agree. I make the repaint conditional, so a banner without dots goes through setImages just as it does now.

The feature is off by default, and that matters. DiscoveryHomeFragment calls setImages and registers itself for clicks, and CustomViewPager extends this class and calls setImages too. Either could probably sit in a layout that already has some indicator of its own, and a second row appearing unasked would be a visible regression. With the flag off, dispatchDraw does nothing beyond calling its parent.

The options stay few: on or off, a colour pair, and a horizontal position. Colours have to be open because the images underneath are arbitrary, and the defaults of translucent black with white for the current image will not suit every picture. The position uses the platform's Gravity constants instead of a new set of values. Only the horizontal part is read, so START behaves as LEFT and END as RIGHT whatever the layout direction, and anything else centres the row. Custom XML attributes would need a resource file as well, so I leave them out and offer setters.

Touch handling is untouched by all this. The dots are only paint, not views, so they take no events, and a press on top of them is an ordinary press on the banner. Padding is respected on the left, right and bottom, so a banner inset by its layout keeps the row within its content area. The setters only store values and request a repaint, so they can be called before or after setImages, in any order.

A test should pin down the index shared by clicks and dots, with page 1003 and 3 urls giving 1 in both. Drawing into a bitmap at a non-zero scroll offset should show the dots at the same view positions as at offset zero. Further cases worth holding are no dots by default, none before setImages, none for one url, and a 60-image row that stays inside the margins. Left, centre and right should each be checked once with uneven padding.

@@ -4,16 +4,21 @@
  * BannerAdapter serves views over 2000 virtual pages by position modulo list size. Auto-scroll is
  * a self-reposting AutoScrollTask on AutoScrollHandler, stopped on touch down and detach and
  * restarted on touch up and reattach. Taps are detected from touch distance and time and reported
- * with the page's url index.
+ * with the page's url index. An optional row of dots, off by default, is painted over the pages and
+ * highlights that same url index.
  */
 package com.seltaria.androidapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,21 @@
     private boolean autoScrolling;
     private int intervalMillis;
     OnPageClickListener singleTouchListener;
+
+    /**
+     * Indicator sizes in dp. The step is the distance between the centers of two neighbouring
+     * dots.
+     */
+    private static final float INDICATOR_RADIUS_DP = 3;
+    private static final float INDICATOR_STEP_DP = 12;
+    private static final float INDICATOR_MARGIN_DP = 8;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
+    private boolean indicatorEnabled;
+    private int indicatorColor = 0x66000000;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
     public BannerViewPager(Context context) {
         this(context,null);
@@ -117,11 +137,16 @@
 
     public void notifyCurrentPage() {
         if(singleTouchListener != null){
-            // Maps the virtual page to a url index, e.g. page 1003 with 3 urls gives 1. setImages
-            // must have run first.
-            int currentItem = getCurrentItem() % imageUrls.size();
-            singleTouchListener.onPageClick(currentItem);
-        }
+            singleTouchListener.onPageClick(currentImageIndex());
+        }
+    }
+
+    /**
+     * Maps the virtual page to a url index, e.g. page 1003 with 3 urls gives 1. setImages must have
+     * run first. Clicks and the indicator both use it, so they always agree.
+     */
+    private int currentImageIndex() {
+        return getCurrentItem() % imageUrls.size();
     }
 
     /**
@@ -133,6 +158,10 @@
             stopAutoScroll();
             this.intervalMillis = duration * 1000;
             this.imageUrls = imageUrls;
+            if(indicatorEnabled){
+                // The number of dots may have changed.
+                invalidate();
+            }
             int size = imageUrls.size();
             // Small lists get more views so the adapter can page: 1 url becomes 4 views, 2 become
             // 4, 3 become 6, and 4 or more stay as they are.
@@ -266,6 +295,90 @@
         this.singleTouchListener = listener;
     }
 
+    /**
+     * Shows or hides a row of dots at the bottom of the banner, one per url. Off by default. A
+     * single url never shows a dot.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Both values are ARGB colors, not resource ids.
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        this.indicatorColor = color;
+        this.indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is
+     * used: START counts as LEFT, END as RIGHT, and anything else centers the row.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the pages.
+        if(indicatorEnabled){
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // The view can be drawn before setImages has run.
+        if(imageUrls == null || imageUrls.size() < 2){
+            return;
+        }
+        int count = imageUrls.size();
+        float margin = INDICATOR_MARGIN_DP * density;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        if(available <= 0){
+            return;
+        }
+
+        float radius = INDICATOR_RADIUS_DP * density;
+        float step = INDICATOR_STEP_DP * density;
+        float rowWidth = 2 * radius + (count - 1) * step;
+        if(rowWidth > available){
+            // Too many dots for the banner: shrink the whole row so that every url keeps its dot.
+            float scale = available / rowWidth;
+            radius *= scale;
+            step *= scale;
+            rowWidth = available;
+        }
+
+        float left = getPaddingLeft() + margin;
+        switch(indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                left += available - rowWidth;
+                break;
+            default:
+                left += (available - rowWidth) / 2;
+                break;
+        }
+        float centerY = getHeight() - getPaddingBottom() - margin - radius;
+        int selected = currentImageIndex();
+
+        // The canvas is shifted by the scroll offset of the pages. Undoing that keeps the dots in
+        // place while the pages slide.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        for(int i = 0; i < count; i++){
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+            canvas.drawCircle(left + radius + i * step, centerY, radius, indicatorPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     public interface OnPageClickListener{
         void onPageClick(int currentItem);
     }
